The search button and the Cancel button on the app list screen each repeat the same header swap and keyboard handling, only mirrored. Any change to how the search field opens or closes has to be made twice and kept in step by hand.

Today the search icon's click handler makes container_edittext visible and container_search invisible, focuses edtSearch, looks up the InputMethodManager and calls showSoftInput. The Cancel handler does the mirror image. It makes container_edittext invisible and container_search visible, looks up the InputMethodManager again and calls hideSoftInputFromWindow, then clears the text. The two blocks differ only in which container is shown and whether the keyboard opens or closes. Because of that duplication, a tweak to one side, such as a different hide flag or another view to toggle, can easily leave the other side out of step.

I am pulling the shared part into one private method that takes a boolean for whether the search field should be shown. It sets both containers from that flag and picks showSoftInput or hideSoftInputFromWindow. Each listener keeps only what is really its own. Both keep their button animation. The cancel listener also keeps clearing the text, which is not part of showing or hiding and belongs only to cancelling. I considered two separate open and close methods, but that would just move the duplicated lookup and visibility lines into two places again. One method with a flag keeps the pair of visibility states in a single spot, so they cannot drift apart.

The order inside each path stays as it is where it matters. The focus request still comes before showSoftInput, and the comment explaining why moves with it. On cancel, the keyboard is still hidden before the text is cleared, and the clear still fires afterTextChanged, so filter with empty text restores the full list. The only reordering is that the system service lookup now happens before the focus request on the open path, and that has no visible effect.

For example, tapping search now still leaves container_edittext VISIBLE and container_search INVISIBLE with the keyboard requested. Tapping Cancel after typing "cam" still leaves the reverse, with the keyboard dismissed and an empty field that hands every app back to the adapter. A test should tap each button and assert both container visibilities and the cleared text.

@@ -89,14 +89,7 @@
             @Override
             public void onClick(View v) {
                 btnSearch.startAnimation(myAnim);
-                container_edittext.setVisibility(View.VISIBLE);
-                container_search.setVisibility(View.INVISIBLE);
-                // The field gets focus first, so that showSoftInput has a focused view to type
-                // into.
-                edtSearch.requestFocus();
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+                setSearchVisible(true);
             }
         });
 
@@ -104,11 +97,7 @@
             @Override
             public void onClick(View v) {
                 txtCancel.startAnimation(myAnim);
-                container_edittext.setVisibility(View.INVISIBLE);
-                container_search.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+                setSearchVisible(false);
                 // Clearing fires afterTextChanged with empty text, which hands the adapter every
                 // app again.
                 edtSearch.getText().clear();
@@ -133,6 +122,24 @@
         });
 
 
+    }
+
+    /**
+     * Swaps the header for the search field, or back, and opens or closes the keyboard to match.
+     */
+    private void setSearchVisible(boolean visible) {
+        container_edittext.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        container_search.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            // The field gets focus first, so that showSoftInput has a focused view to type
+            // into.
+            edtSearch.requestFocus();
+            imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
